A SearchResult does not own its id lists. It keeps the very lists handed to its builder, so any later change to those lists silently alters a result that was already built. This includes reusing them for the next query or building twice from one builder. Its getters and count() then drift apart from what the search returned. A category explicitly set to null also makes count() throw. Each built result should be a fixed snapshot of the ids at build time, with a null category counted as empty. Callers can no longer mutate the returned lists.

Today the constructor copies four references straight out of the builder: `artworkIds = builder.artworkIds` and its three siblings. The class comment admits this. It says build() "hands the builder's list references to the result without copying them", so later changes to those lists show through the getters. The result is therefore only a view over whatever lists the caller happened to pass to `withArtworkIds`, `withTourIds` and the rest. Nothing stops those lists from changing after the result exists.

That is a real correctness problem for this class. A search result is meant to describe what one search found. The explore screen reads `response.count()` to decide how many hits there are, and the recycler view is probably filled from the same object. If the search code fills an ArrayList, builds the result, and then clears or refills that list for another query, the already delivered result changes under its consumer. count() can then disagree with what was shown a moment earlier. The same happens when one Builder is kept and build() is called twice with a list mutated in between. Both results share one list, so the first result silently takes on the second one's contents.

Take an example. The artwork list starts as a mutable list holding "a" and "b", and the other categories stay unset. After build(), count() gives 2. If the caller then adds "c" to that list, the same result now reports 3 from count(), and getArtworkIds() shows three ids. With a snapshot taken at build time, the result keeps reporting 2 and the ids "a" and "b", whatever happens to the caller's list afterwards.

I also want to fix the null case while taking the snapshot, because the two are the same decision. The count() comment documents that a list set to null through the builder makes count() throw NullPointerException. That failure arrives late, far from the `withServiceIds(null)` that caused it, and possibly inside an Rx subscriber. Once I copy every list, I have to decide what a copy of null is. Treating it as "no ids in this category" matches the builder's own default of an empty list. Unset and null then behave alike. Example: artworks "x", tours unset, artists null, services "s1" and "s2". Today count() throws. Afterwards it returns 3.

There are two places the copy could go. One option is to copy inside each `with…` setter. But repeated builds would then still share the builder's copy. Copying in the constructor, which build() calls, is the single point that always runs. It also covers anyone constructing `new SearchResult(builder)` directly, since the constructor is public. So I introduce one private static helper that takes a snapshot of a category, and run all four fields through it.

The snapshot is `Collections.unmodifiableList(new ArrayList<String>(ids))`. A plain ArrayList copy would still let a consumer mutate the result through a getter, and that would break the same guarantee from the other side. An empty or null input maps to `Collections.emptyList()`. That avoids allocating for the common empty categories and matches what an unset category already yields. I write the type argument out on the ArrayList to stay safe with the language level an Android project like this one probably targets. `java.util.ArrayList` needs a new import.

The visible change for callers is that all four getters now return lists that cannot be modified. Before, a caller who passed in an ArrayList could add to what the getter returned. The defaults were already the unmodifiable `Collections.emptyList()`, though, so no caller could rely on mutability in general. The known uses only read: they compare `getArtworkIds()` to `Arrays.asList("poi-1")` and check `getArtistIds().size()`. List equality is by content, so those checks still hold against the copied list. The error fallback `SearchResult.Builder.searchResult().build()` still yields four empty lists and a count of 0. Order within each category is preserved by the copy.

The comments have to follow the code. The class header must stop claiming that references are shared and instead state that build() takes a snapshot. The count() doc must drop the NullPointerException sentence and say that a null category counts as zero. The builder field comment should say that whatever lists are set get copied at build time. A short doc on build() should state that every call takes a fresh copy, so one builder may safely produce several results. The example sum in count()'s doc, 2 + 1 + 0 + 3 giving 6, stays true.

A test should pin down several things. Mutating the list passed to a `with…` method after build() leaves getters and count() unchanged. Two builds from one builder, with a change in between, yield independent results. Calling `add` on any getter's list throws UnsupportedOperationException. A null category gives an empty list and contributes zero to count(). Content and order match what was passed in. The existing assertions with `Arrays.asList("poi-1")` should keep passing untouched.

One edge case is worth noting. The copy is shallow, but the elements are Strings, so there is nothing further to protect. A category holding null elements copies them as they are, since ArrayList accepts nulls. I leave that alone, because it is outside what count() and the getters depend on.

@@ -1,10 +1,13 @@
 /*
  * Groups the ids a search found into four lists for artworks, tours, artists and services. build()
- * hands the builder's list references to the result without copying them, so later changes to
- * those lists show through the getters. count() adds up the four sizes.
+ * takes a snapshot of each list the builder holds, so later changes to the lists that were passed
+ * in, or further use of the same builder, never alter a result that was already built. The
+ * getters return lists that cannot be modified. A category left unset or set to null is an empty
+ * list. count() adds up the four sizes.
  */
 package io.calvaza.app.mvp.bean.search;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,10 +19,21 @@
     private final List<String> serviceIds;
 
     public SearchResult(Builder builder) {
-        artworkIds = builder.artworkIds;
-        tourIds = builder.tourIds;
-        artistIds = builder.artistIds;
-        serviceIds = builder.serviceIds;
+        artworkIds = snapshotOf(builder.artworkIds);
+        tourIds = snapshotOf(builder.tourIds);
+        artistIds = snapshotOf(builder.artistIds);
+        serviceIds = snapshotOf(builder.serviceIds);
+    }
+
+    /**
+     * Copies one category into a list this result owns and nobody can modify. A null or empty
+     * list becomes Collections.emptyList(), so such a category counts as zero.
+     */
+    private static List<String> snapshotOf(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
     }
 
     public List<String> getArtworkIds() {
@@ -40,7 +54,8 @@
 
     /**
      * Sum of the four list sizes: 2 artworks, 1 tour, 0 artists and 3 services give 6. A list set
-     * to null through the builder makes this throw NullPointerException.
+     * to null through the builder counts as zero. The sizes are those at build time and do not
+     * follow later changes to the lists passed to the builder.
      */
     public int count(){
         return  artworkIds.size()+
@@ -54,7 +69,8 @@
 
         /**
          * Each list starts as Collections.emptyList(), so an unset category counts as zero; these
-         * shared empty lists cannot be modified.
+         * shared empty lists cannot be modified. Lists set through the with methods are only
+         * referenced here and are copied when build() runs.
          */
         private List<String> artworkIds = Collections.emptyList();
         private List<String> tourIds = Collections.emptyList();
@@ -85,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Creates a result from a fresh copy of the current lists. The builder may be changed and
+         * built again without affecting results it produced before.
+         */
         public SearchResult build() {
             return new SearchResult(this);
         }
